The explore download test only covers a media address that serves the video directly. Media servers often answer with a redirect instead, and nothing here would notice if such a download stopped with an empty file, a wrong file or a row that never completes. Please cover a video whose address in the download server's answer has moved, both temporarily and permanently. In each case the download must read Completed and the saved bytes must match the served ones. The test must also prove that the redirecting address was really used. The existing direct case keeps all its checks.

The loopback server that setUp builds has one answer for a pasted link: a JSON body with a single media whose address is the base URL followed by /clip.mp4. The /clip.mp4 handler replies 200 straight away and writes the whole video array. So the only path the test exercises is the simplest one, where the address in the answer is also the address that holds the bytes.

That leaves a real gap. An address handed out by a download service is often just a first stop that sends the client on to where the file is stored. If the app or its download library saved the redirect's empty body, or gave up on a 3xx status, this class would stay green. The scenario belongs here because the class already covers the whole way from a pasted link to the bytes on disk.

The path is written into the JSON literal inside the handler, so no test can vary it at present. I want the answer to take its path from a field that starts as /clip.mp4. The direct case then gets exactly the JSON it gets now, and another test can name a different path before it pastes the link. Building the literal twice, or registering a second handler for the post, would repeat the answer's shape for the sake of one differing word.

The other piece is an address that redirects. I register /moved.mp4 on the same server, and it sends a Location header holding the base URL plus /clip.mp4, with no body. Reusing /clip.mp4 as the target means the expected content stays the single video array, and the byte comparison needs no second fixture. An absolute Location is the least ambiguous form, so the test does not end up depending on how a client resolves relative ones.

I cover two statuses, 302 for a temporary move and 301 for a permanent one, because both are ordinary for stored files. A field holds the status, which lets one handler serve both. I leave out 308: support for it differs between HTTP clients, and I would first have to check what the download library and the Java runtime each do with it. A test resting on that would pin the environment more than the app.

Here is how the values work out. In the direct case the answer's url is base + "/clip.mp4", and a GET there gives 200 with a length of 5000, both now and afterwards. If I name /moved.mp4 today, nothing can put it into the answer, since the literal always says /clip.mp4, and no handler is registered for it beside the two contexts. With the field set to /moved.mp4 and the status to 302, the answer's url becomes base + "/moved.mp4". A GET there gives 302 with Location base + "/clip.mp4", and following that gives the same 5000 bytes. With 301 only the status differs.

A redirect test can pass for the wrong reason. If the path field were not picked up, the answer would go on naming /clip.mp4, the download would complete and the bytes would match, with no redirect involved. So the redirecting handler records that it has been asked, and the moved cases assert that record at the end. It is set before the response goes out, so a client that has followed the redirect has necessarily come after it.

Threads matter a little. The handlers run on the server's thread while the tests set the path and status and read the record on their own thread. I make the three fields volatile, so correctness does not lean on incidental synchronisation. Both inputs are set before the link is pasted, hence before the answer is built. JUnit creates a fresh instance for each test method, so the default path returns by itself and tearDown needs nothing extra for these fields.

The steps of the present test, from building HomeActivity to comparing the bytes, are just what the moved cases need too. I turn that body into a private helper and let the existing test call it under its present name. No check is dropped: the comparison of the posted link, the Completed status and the byte comparison all stay in the shared body, so the moved cases get them as well. Copying the polling into each test would invite the copies to drift apart.

The comment at the top of the file says that the media points at /clip.mp4 and speaks of a single test, and both statements become inaccurate, so I reword them. The remaining risk is that three tests now run in one class where one ran before. The comment in tearDown already notes that some statics outlive the test's application and releases them, so repeated setup is probably sound, but running the whole class together is the thing to confirm.

@@ -1,8 +1,9 @@
 /*
  * Runs the explore tab against a loopback HttpServer. setUp serves a JSON answer whose single
- * media points at /clip.mp4 on the same server, and stores the server's base URL under
+ * media points at /clip.mp4 on the same server, or at /moved.mp4, which redirects there, and
+ * stores the server's base URL under
  * TypeAliases.BASE_URL_SETTING. It also grants media permissions and binds FileDownloader's shared
- * service. The test pastes a link, polls until the media row appears and clicks its download
+ * service. Each test pastes a link, polls until the media row appears and clicks its download
  * button. It then polls tbl_downloads until the row reads Completed and compares the saved bytes
  * with the served ones.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +54,12 @@
     private HttpServer server;
     private String base;
     private String posted;
+    // The path the answer names for its media. A test changes it before the link is pasted; the
+    // server's thread reads it.
+    private volatile String mediaPath = "/clip.mp4";
+    // The status with which /moved.mp4 redirects to /clip.mp4, and whether it has been asked.
+    private volatile int movedStatus;
+    private volatile boolean redirected;
 
     @Before
     public void setUp() throws Exception {
@@ -68,11 +76,19 @@
             // Written on the server's thread; it is read only after the polling below has seen the
             // answer's effect.
             posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = ("{\"medias\":[{\"url\":\"" + base + "/clip.mp4\",\"type\":\"video\",\"extension\":\"mp4\"}]}").getBytes(StandardCharsets.UTF_8);
+            byte[] answer = ("{\"medias\":[{\"url\":\"" + base + mediaPath + "\",\"type\":\"video\",\"extension\":\"mp4\"}]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
+        });
+        server.createContext("/moved.mp4", exchange -> {
+            // Set before the answer goes out, so it holds by the time a client has followed it.
+            redirected = true;
+            exchange.getResponseHeaders().set("Location", base + "/clip.mp4");
+            // -1 sends no body: all the bytes a download can save come from /clip.mp4.
+            exchange.sendResponseHeaders(movedStatus, -1);
+            exchange.close();
         });
         server.createContext("/clip.mp4", exchange -> {
             exchange.sendResponseHeaders(200, video.length);
@@ -102,6 +118,34 @@
 
     @Test
     public void aPastedLinksVideoIsFoundAndDownloaded() throws Exception {
+        pasteLinkAndDownload();
+    }
+
+    @Test
+    public void aTemporarilyMovedVideoIsDownloaded() throws Exception {
+        downloadMovedVideo(302);
+    }
+
+    @Test
+    public void aPermanentlyMovedVideoIsDownloaded() throws Exception {
+        downloadMovedVideo(301);
+    }
+
+    /** Downloads the video from an address that redirects to it with the given status. */
+    private void downloadMovedVideo(int status) throws Exception {
+        mediaPath = "/moved.mp4";
+        movedStatus = status;
+        pasteLinkAndDownload();
+        // The same bytes would arrive if the answer still named /clip.mp4, so the detour is
+        // checked too.
+        assertTrue(redirected);
+    }
+
+    /**
+     * Pastes a link in the explore tab, downloads the video found for it, and checks the posted
+     * link, the download's status and the saved bytes.
+     */
+    private void pasteLinkAndDownload() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvExplore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
